getVVLL is meant to pad the version and the level to at least two characters each before joining them. An empty value breaks that. It gets a single 0, so "" and "7" come out as "007" instead of "0007". It also lets different inputs collide: "1" with "" and "" with "10" both give "010". Every part should reach at least two characters.

getVVLL copies elm_vv and elm_ll into locals and pads each one with a single `if (x.length() < 2)` check that prepends one "0". That is enough for a one-character value, because one zero brings it to two. It is not enough for an empty string. An empty string has length 0, so it gets exactly one zero and ends up as "0". The class header states that getVVLL pads each part to at least two characters, but that only holds when the input is already at least one character long. The method's own comments admit the gap ("an empty string becomes just \"0\""), so the behaviour is known but contradicts the stated contract.

Three inputs show the problem. With elm_vv = "" and elm_ll = "7", the current code gives "0" + "07" = "007". With elm_vv = "1" and elm_ll = "", it gives "01" + "0" = "010". With elm_vv = "" and elm_ll = "10", it also gives "0" + "10" = "010", which collides with the previous case. The concatenation has no separator, so the short part silently shifts the boundary between version and level.

The cause is that padding is done once instead of until the target width is reached. I intend to turn each `if` into a `while` with the same condition and the same body. That keeps the shape and style of the method and leaves every input of one or more characters exactly as it is today. A one-character value still gains one zero and leaves the loop. A value of two or more characters never enters the loop. I prefer this to special-casing the empty string with its own branch. It states the rule directly, "pad until at least two", and there is no second path to keep in sync. A null value still throws NullPointerException at the first `length()` call, as the field comment and the setElm_ll comment already say. Handling null is a separate decision I am not making here. Values of three or more characters still pass through unpadded, so the remark near the return about the result not being fixed width stays true.

With the loop, the inputs above give: "" and "7" become "00" + "07" = "0007"; "1" and "" become "0100"; "" and "10" become "0010". The last two no longer collide. The ordinary cases remain as documented: "1" and "5" give "0105", "12" and "3" give "1203", "7" and "10" give "0710".

The method's Javadoc and the comments above the two padding steps describe a single zero and an empty string turning into "0". I have to reword them to describe padding until two characters, and I will add the empty-value example. A test should pin down both empty cases, each side separately and both together ("" and "" giving "0000"). It should also recheck the existing examples so that non-empty inputs demonstrably keep their current results. The loop always terminates, because each pass lengthens the string by one.

@@ -1075,9 +1075,10 @@
     }
 
     /**
-     * Joins elm_vv and elm_ll into one string, prefixing each with a single 0 when it is shorter
-     * than two characters. For "1" and "5" the result is "01" + "05" = "0105"; for "12" and "3" it
-     * is "1203". Under JavaBeans rules this getter defines a read-only property named VVLL,
+     * Joins elm_vv and elm_ll into one string, left-padding each with 0 until it is at least two
+     * characters long. For "1" and "5" the result is "01" + "05" = "0105"; for "12" and "3" it is
+     * "1203"; an empty value becomes "00", so "" and "7" give "0007". Under JavaBeans rules this
+     * getter defines a read-only property named VVLL,
      * because decapitalization keeps names whose first two letters are capitals. No setter exists
      * for it.
      */
@@ -1088,15 +1089,15 @@
         String vv = this.elm_vv; 
         String ll = this.elm_ll; 
 
-        // A single if, not a loop, so at most one 0 is added. A one-character value becomes two
-        // characters, an empty string becomes just "0", and a null value throws
+        // A loop, not a single if, so zeros are added until the value reaches two characters. A
+        // one-character value gains one 0, an empty string becomes "00", and a null value throws
         // NullPointerException here.
-        if(vv.length()<2) {
+        while(vv.length()<2) {
             vv="0"+vv;
         }
         // The same rule applied to ll on its own, so padding one side never affects the other: "7"
-        // and "10" give "0710", and "10" and "7" give "1007".
-        if(ll.length()<2) {
+        // and "10" give "0710", "10" and "7" give "1007", and "1" and "" give "0100".
+        while(ll.length()<2) {
             ll="0"+ll;
         }
 
